The settings page and other web pages opened on this screen behave badly once the user moves around in them. Links that ask for a new window, such as target="_blank" links or window.open() calls, do nothing at all. Both the title bar's back button and the system back key close the screen, even after the user has followed several links. Links and scripted windows should open inside the same view. Back should step through the pages visited here and close the screen only when there is nothing left to go back to.

The screen loads one page into a WebView. In sport mode it loads the content URL of the first matching notice. Otherwise it loads the "weburl" extra. After that the user is free to click around. The settings enable JavaScript, let scripts open windows automatically, and turn on multiple-window support. The WebViewClient is a plain one, so ordinary link clicks stay inside this WebView. The WebChromeClient is also a plain one, and the existing comment says what that means: requests for new windows reach it, and its default opens no window.

That combination causes the first problem. With setSupportMultipleWindows(true), a link with target="_blank" or a window.open() call does not navigate the current view. It goes to onCreateWindow. The base WebChromeClient returns false from onCreateWindow, so the request is dropped. A tap on such a link does nothing and gives no feedback. The comment already describes this, but nothing acts on it.

The second problem is navigation. The title bar's back button calls finish() directly. The activity does not override back handling, so the system back key also closes the screen, apart from whatever ExitReceiverActivity probably does. A user who follows three links inside a notice page and presses back lands outside the screen and loses the page they started from. The WebView already keeps history for in-page navigation, so only the back handling ignores it.

For the new-window case, the simplest-looking fix is to turn setSupportMultipleWindows off, since the WebView then tends to load such requests in the current view. I would rather leave the settings as they are and answer the request explicitly. How a disabled multi-window setting treats script-driven window.open() probably varies across WebView versions. Handling onCreateWindow gives one path I control.

In onCreateWindow I hand the transport a short-lived WebView whose only job is to catch the first URL the new window tries to load. Its WebViewClient overrides shouldOverrideUrlLoading, loads that URL into the main webView, stops itself and returns true. The new page lands in the main view's history, so back returns to the page that opened it. On newer platforms the request-based shouldOverrideUrlLoading forwards to the string version by default, so overriding the string form covers both.

Opening a real child WebView in a dialog or a second layout is the other option. It would need layout changes, its own back handling and its own close handling. That is far more than this screen needs.

Several edge cases shape the popup view. If resultMsg is null or its obj is not a WebView.WebViewTransport, I return false, which is exactly today's behaviour. Scripts often open "about:blank" first and then set the location. I do not load "about:" URLs into the main view, because that would blank the page the user is reading. Only a real address is forwarded. An empty or null URL is ignored for the same reason. A window.open() followed by document.write() into the new window will still show nothing. Such a window has no URL to move into the main view, and I accept that limit.

The popup WebView must not leak. Destroying it inside its own callback is risky, so I keep it in a field. The previous one is destroyed before the next request creates a new one, and the field is cleared in onDestroy before super.onDestroy() runs. The main webView's lifecycle is not my concern here, and I leave it alone.

For back navigation, one helper does the work. If webView can go back, it goes back and reports true; otherwise it reports false. The bar button uses it and falls back to finish(), so with no history the button behaves exactly as now. The system back key gets an onBackPressed override that uses the same helper and falls back to super.onBackPressed(). That keeps whatever the base activity chain does when there is nothing left to go back to. The title stays as set in onCreate. "运动设置" in sport mode and the "title" extra otherwise do not change while the user moves between pages.

Two examples show the difference. Suppose a notice page contains a link with target="_blank". Today, tapping it reaches onCreateWindow, the default returns false, and the view stays on the notice page. With the change, the popup view receives the link's URL, the main webView loads it, and a back press returns to the notice page. A second back press finishes the activity, because canGoBack() is then false.

Now suppose the user opens the screen, taps two ordinary links, and presses the bar's back button. Today the screen closes at once. With the change, the first press shows the first linked page, the second shows the original page, and the third closes the screen.

The rest of the program is unaffected. AboutActivity and SetFragment start this activity with setClass and extras. The extras "sport", "weburl" and "title" and their defaults stay as they are, so both callers get the same first page as today. The header comment and the multi-window comment both describe the old behaviour, so I update them. The only new import is android.os.Message, which the onCreateWindow signature needs. WebView.WebViewTransport is a nested class of the WebView already imported.

A test should pin down several things. A target="_blank" link on a loaded page must navigate the main view and leave the previous page in its history. window.open("about:blank") must not replace the current page. With an empty history, the bar button must finish the activity and the system back key must behave as before. After one in-page navigation, a single back press must return to the first page and keep the activity running. Repeated new-window requests must leave at most one popup WebView alive, and none after the activity is destroyed.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView under a title bar with a back button. With the "sport" extra true
  * or absent, it fetches the notice list for the user's company and loads the content URL of the
  * first notice whose memo is "运动设置" and whose class is "0"; with the extra false, it loads the
- * "weburl" extra and shows the "title" extra as the bar title.
+ * "weburl" extra and shows the "title" extra as the bar title. Requests from the page to open a new
+ * window are loaded in the same WebView, and back steps through the pages visited here before the
+ * screen is closed.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,8 @@
 
     private static String TAG = "SystemNoticeActivity";
     private WebView webView;
+    // 用于接收网页打开新窗口请求的临时 WebView
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
         barBackBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页内后退，没有可后退的页面时再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView barTitle = (TextView) bar.findViewById(R.id.bar_title_text);
@@ -73,7 +81,8 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         // Lets page scripts ask for new windows; with multiple windows supported, those requests
-        // go to the WebChromeClient set below, whose default opens no window.
+        // go to the WebChromeClient set below, which opens the requested page in this same
+        // WebView so that target="_blank" links and window.open() are not silently dropped.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // 是否支持多窗口
         webView.getSettings().setSupportMultipleWindows(true);
@@ -81,7 +90,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                return openInCurrentWindow(resultMsg);
+            }
+        });
         // The default of true means a launch without the "sport" extra takes the notice-list path.
         if(getIntent().getBooleanExtra("sport",true)){
             barTitle.setText("运动设置");
@@ -90,6 +105,55 @@
             String url =getIntent().getStringExtra("weburl");
             barTitle.setText(getIntent().getStringExtra("title"));
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 接收网页打开新窗口的请求：交给一个临时的 WebView，等它要加载第一个地址时，
+     * 改为在当前 WebView 中打开这个地址，这样后退可以回到原来的页面。
+     * @param resultMsg
+     * @return
+     */
+    private boolean openInCurrentWindow(Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        destroyPopupWebView();
+        popupWebView = new WebView(this);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // about:blank 之类的地址不加载，以免清空当前页面
+                if (url != null && url.length() > 0 && !url.startsWith("about:")) {
+                    webView.loadUrl(url);
+                }
+                view.stopLoading();
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * 在网页内后退一步
+     * @return 没有可后退的页面时返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
         }
     }
 
@@ -140,5 +204,18 @@
         }, new BaseErrorListener(this));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "requestNoticeInfo");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyPopupWebView();
+        super.onDestroy();
+    }
     
 }
